The track-end dialog always proposes the same fixed folder. A user who files every recording in their own folder has to open the picker after each recording. If the dialog is recreated, for example by a rotation, the folder picked a moment ago is lost and the button falls back to the fixed default.

The dialog should offer the folder used for the last saved track. It should keep the folder picked in the current session across recreation. It should fall back to the usual default when no folder has been used yet or the remembered one no longer has a name.

Today `folderId` is a field initialised to 3. Nothing in the fragment ever reads it from anywhere else. The only place it changes is `onActivityResult`, when the folder picker returns a `selectedfolder` extra other than -1. The button label and the picker's `initfolder` extra both come from this field. `applyFolderChange` writes it to the track when the save happens. Every new dialog therefore starts on folder 3, whatever the user chose last time.

Recreation has the same gap. `onSaveInstanceState` stores only "prop" and "cleanup", and `onCreateDialog` restores only those two. After a configuration change that rebuilds the fragment, `trackIndex` and `cleanupEnabled` come back, but `folderId` is back to 3. The button then shows folder 3's name, and the choice the user just made is silently dropped before saving.

The file already has a pattern for a remembered option. The cleanup switch loads "TrackEndView.cleanup" from the default shared preferences in `loadCleanupPref`, writes it back with `apply()` in `saveCleanupPref`, and lets saved state override it. I follow that pattern for the folder with a key named "TrackEndView.folder". I add a `loadFolderPref` beside `loadCleanupPref`, a `saveFolderPref` beside it, and a "folder" entry in the instance state, read with the current value as default.

There is one difference from the switch: when to write the preference. The switch writes on every change. For the folder I write only when a track is really saved, right after `applyFolderChange` in `saveTrack`. Writing from `onActivityResult` would remember a folder the user only browsed to and then abandoned by leaving the dialog. The empty-name path returns from `saveTrack` before reaching this point, so a refused save leaves the preference untouched. Both the OK and SNS buttons go through `saveTrack`, so both remember the folder. The return value of `saveTrack` does not change, so a check that it yields -1 for a fresh fragment still holds.

A remembered id can go stale if the folder is deleted between recordings. Passing such an id on would put a nameless label on the button and could move the track into a category that no longer exists. After loading, I check the id with `app.routeStore.categoryTable.getName`. If the name comes back null or empty, I fall back to the default. I make the default a named constant, `DEFAULT_FOLDER_ID`, with value 3, used by both the field initialiser and the fallback. What `getName` returns for an unknown id still has to be checked. It is probably null or an empty string, and the check covers both. The restored instance-state value needs no such check: it was either checked when loaded or picked from the live picker during the same session.

Ordering in `onCreateDialog` matters. The `app` field is assigned before `loadCleanupPref`, so calling `loadFolderPref` right after it can already reach `routeStore`. The saved-state block runs after both loads, so the bundle overrides the preference as it already does for cleanup. The folder button is labelled later in the method, so it picks up the final value without further work. I reword the method's doc comment to say "preferences", and I rewrite the `folderId` field comment, which now wrongly implies the value only seeds the picker.

Example one: the user saves a track after picking folder 7, then finishes another recording. Under the present lines the second dialog shows folder 3's name, and saving moves the track to 3 if its category differs. Under the new lines `loadFolderPref` reads 7. `getName(7)` returns a name, so the button shows folder 7. `applyFolderChange` leaves the track alone if it is already in 7, and otherwise moves it there.

Example two: the user picks folder 5 and rotates the device before pressing OK. Under the present lines the rebuilt fragment starts with `folderId` 3 and saving files the track under 3. Under the new lines the bundle carries "folder" = 5, the restore sets `folderId` to 5, and the track is filed under 5. A bundle written before this change has no "folder" key. `getInt` then returns the already-loaded value, so older saved state still restores cleanly.

Some things stay as they are. The duplicate logic still runs after the folder is applied, and the picker still gets `folderId` as `initfolder`, now usually the remembered one. `applyFolderChange` keeps its `historyLog` handling. A first run with no preference ends on 3 exactly as before, since the stored default is the field's initial value.

A test should pin down several cases. With "TrackEndView.folder" absent, the dialog shows folder 3. After a successful save with folder 7, the preference holds 7. An empty-name save leaves the preference unchanged. A stored id with no category name falls back to 3. A saved-state bundle containing "folder" overrides the preference.

@@ -74,10 +74,16 @@
     private Button nameClearButton = null;
 
     /**
-     * Folder chosen for the track; it seeds the picker's initial folder and the button label, and
-     * it reaches the track only when saveTrack calls applyFolderChange.
-     */
-    private int folderId = 3;
+     * Folder used when no folder has been remembered yet, or when the remembered one has no name.
+     */
+    private static final int DEFAULT_FOLDER_ID = 3;
+    /**
+     * Folder chosen for the track; it starts from the "TrackEndView.folder" preference, is
+     * overridden by saved state, seeds the picker's initial folder and the button label, and
+     * reaches the track only when saveTrack calls applyFolderChange. saveTrack then stores it back
+     * as the preference so the next dialog offers the same folder.
+     */
+    private int folderId = DEFAULT_FOLDER_ID;
     /**
      * Rebuilt from scratch by buildInfoText and copied into infoText once, when the dialog is
      * created.
@@ -151,9 +157,10 @@
                 return -1;
             }
             // The name is saved before the folder and the duplicate, so the duplicate is made from
-            // the renamed track.
+            // the renamed track. The folder is remembered only once a save really happens.
             saveNameEdit();
             applyFolderChange();
+            saveFolderPref();
             if (cleanupEnabled) {
                 // Points are loaded only long enough for hasPositivePoint and are unloaded
                 // straight after the check.
@@ -447,6 +454,40 @@
     }
 
     /**
+     * Loads the folder used for the last saved track. The current field value is the default when
+     * the preference is absent, and an id whose folder has no name falls back to
+     * DEFAULT_FOLDER_ID. Requires app to be set.
+     */
+    void loadFolderPref()
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
+        folderId = pref.getInt("TrackEndView.folder", folderId);
+        if (!isKnownFolder(folderId)) {
+            folderId = DEFAULT_FOLDER_ID;
+        }
+    }
+
+    /**
+     * A folder counts as known when the category table gives it a non-empty name.
+     */
+    boolean isKnownFolder(int id)
+    {
+        String name = app.routeStore.categoryTable.getName(id);
+        return name != null && !name.equals("");
+    }
+
+    /**
+     * Stores the folder of the track just saved, so the next dialog starts from it.
+     */
+    void saveFolderPref()
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("TrackEndView.folder", folderId);
+        editor.apply();
+    }
+
+    /**
      * Runs only when the chosen folder differs from the track's category. historyLog type 0 is
      * cleared and then given the track's new category, in that order.
      */
@@ -571,7 +612,7 @@
 
     /**
      * Order matters: app must be set before computeTrackStats, and infoString must be built before
-     * the views are filled. Saved state is read after the preference so that it overrides it.
+     * the views are filled. Saved state is read after the preferences so that it overrides them.
      * populateSection runs last, once sectionView and its listener exist.
      */
     @Override
@@ -581,9 +622,11 @@
         app = (SuperDemApplication)getActivity().getApplication();
         folderIcon = BitmapFactory.decodeResource(getResources(), R.drawable.create_folder);
         loadCleanupPref();
+        loadFolderPref();
         if (savedInstanceState != null) {
             trackIndex = savedInstanceState.getInt("prop");
             cleanupEnabled = savedInstanceState.getBoolean("cleanup");
+            folderId = savedInstanceState.getInt("folder", folderId);
         }
 
         AlertDialog.Builder _builder = new AlertDialog.Builder(getActivity(), R.style.MapMuxDialogStyle);
@@ -752,9 +795,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The keys "prop" and "cleanup" must match the ones read back in onCreateDialog.
+        // The keys "prop", "cleanup" and "folder" must match the ones read back in onCreateDialog.
         outState.putInt("prop",trackIndex);
         outState.putBoolean("cleanup",cleanupEnabled);
+        outState.putInt("folder",folderId);
     }
 
     /**
